Tapping a test-series row says nothing useful about the test's schedule. A test that has not started yet and was never attempted is opened as if its window were over, and a locked row without an attempt only gives a general "disabled" message. Students should be told when the test opens and roughly how long that is from now, and the not-yet-started paper should stay closed. A locked row whose test is already over should say when it closed. Tests with an attempt, and tests without a usable schedule, should behave as they do today.

The test-series branch already knows the schedule of the row that was tapped. It parses getDateTime and getEndDateTime with the adapter's dateTimeFormat and compares both with nowMillis. All of that is reduced to one boolean, isCurrentTestSeries, and the boolean cannot tell "not yet" from "no longer". That lost distinction is what makes the row unhelpful.

Take the simple numbers the existing comment uses: start 1000, end 2000. With now at 2500 the condition is false, and the comment says this leads to mode 3, the mode for something that reopens. With now at 500 the condition is false as well: 500 is below the start, the two dates differ, the start is not after the end, and both dates are present. So a test that opens later is treated exactly like one that has ended, even when there is no attempt to reopen.

The locked side has the matching gap. Once a row with an attempt has been caught by the resume message, the last branch shows attempt_disabled_error whatever the reason. A student who taps early and a student who taps a week late read the same sentence, although the dates that would answer the question are on the model in hand.

I want one rule for the window and one place that turns it into words. The long condition therefore moves into isInTestWindow, which both branches can rely on. If I copied it into the locked branch, the two could drift apart, and a row might then announce an opening time that the opening logic does not agree with.

Moving the condition lets me simplify it without changing its answer. Equal dates and a start after the end both count as current today, and together they are just startDateMillis >= endDateMillis. The clause that also asks for now to be past the start is already covered by the plain start-after-end clause. isTestLive is always true, so it contributes nothing. What remains is the inclusive range check plus the two date-presence checks.

I put the date-presence checks first, so an absent date returns true before anything is parsed. The present lines parse first and ask afterwards. The boolean is the same either way, but the locked branch is about to consult these dates for the first time, and I would rather not hand toMillis an absent value there when the answer is already settled.

isUpcoming is then simply "outside the window and now before the start". Because an outside window implies both dates are present and the start is before the end, being outside leaves only two cases: before the start or after the end. That is why scheduleMessage needs no third wording; it returns null when the test is in its window, and otherwise picks between opening and closing.

On the opening path I stop only when the test is upcoming and there is no attempt. An attempt could exist before the start, probably because a test was rescheduled, and such a row keeps going to the same mode choice as now. Ended tests also carry on as before, since reopening a finished test in mode 3 looks deliberate. The message is reserved for the case where nothing exists to reopen.

For the text I give both the date and the wait. The wait is computed from nowMillis, which belongs to the adapter and is not read at the moment of the tap, so it can be somewhat old if the list has been open for a while. Using the device clock for the wait alone would risk a message that contradicts the decision just made. The full date and time beside it does not age, so the student always has one exact figure.

Concretely, if the start is 95,400,000 milliseconds after nowMillis, that is 1,590 minutes, and the message ends with "(in 1 day 2 hours)"; today that tap heads for mode 3, or on a locked row shows the general text. With 2,700,000 milliseconds left it ends with "(in 45 minutes)". With the comment's figures and now at 500, only half a second remains, and rounding up gives "1 minute" instead of a silly "0 minutes".

Only the two largest units appear. A wait of a day and some minutes reads "1 day", which is loose, but the exact time is in the same sentence. A zero second unit is dropped, so two hours exactly is "2 hours". The date itself comes from DateFormat in its medium date and short time styles, so it follows the device's locale instead of repeating the raw string from the model.

The sentences are literals in this class. String resources would be the better home for translation, but they live outside this file, so for now the wording is English only. I use the long toast duration for these messages because a date plus a wait takes longer to read than the short notices around them. The general attempt_disabled_error text keeps its resource and its short duration.

Nothing changes for the code that builds this listener. TestSeriesAdapter attaches it to the row header with action 2 and the same three arguments, and the constructors keep their signatures. The other actions do not touch the new helpers. What toMillis returns for a malformed date still has to be checked; if it is zero, a bad start or a bad end cannot produce an opening message, because the start would then lie in the past or after the end.

A test should pin the boundaries. Now equal to the start and now equal to the end both count as inside the window and give no schedule message; one millisecond before the start gives the opening message and does not open the paper when there is no attempt. The same moment with an attempt must still proceed. On a locked row without an attempt, now past the end gives the closing message, and equal dates, reversed dates or a missing date fall back to attempt_disabled_error. For the wait text, 60,000 milliseconds should read "1 minute" and 60,001 should read "2 minutes".

@@ -3,8 +3,9 @@
  * casts primary, secondary and tertiary to the types it expects. The constructor arguments must
  * therefore match the chosen action, or the casts throw ClassCastException. Action 0 streams a
  * record from CourseContentAdapter. Action 1 saves record progress and opens the YouTube record
- * player. Action 2 decides how a test-series row opens. Any other action marks course access as
- * requested on a course detail fragment.
+ * player. Action 2 decides how a test-series row opens, or tells when the test opens or closed if
+ * it has no attempt and cannot be taken now. Any other action marks course access as requested on
+ * a course detail fragment.
  */
 package app.adapter;
 
@@ -26,7 +27,15 @@
 import logging.Logger;
 import utils.AppUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -100,17 +109,15 @@
                     Logger.debug("testSeriesViewModel.isTestAttemptPresent(testTitleModel) :%s", new Object[]{qAdapter.helper.isTestAttempted(testTitle)});
                     Logger.debug(testTitle.toString(), new Object[0]);
 
-                    boolean isTestLive;
-                    // Both ends are parsed with the adapter's format. They are compared with the
-                    // adapter's nowMillis, not with the clock at click time.
-                    long startDateMillis = AppUtils.toMillis(testTitle.getDateTime(), qAdapter.dateTimeFormat);
-                    long endDateMillis = AppUtils.toMillis(testTitle.getEndDateTime(), qAdapter.dateTimeFormat);
-                    isTestLive = true;
-                    // isTestLive is always true here, so this is just the condition. The test
-                    // counts as current when now lies in [start, end], when start equals end, when
-                    // start is after end, or when either date is absent. Example: start 1000, end
-                    // 2000, now 2500 gives false, which leads to mode 3.
-                    boolean isCurrentTestSeries = (qAdapter.nowMillis >= startDateMillis && qAdapter.nowMillis <= endDateMillis || startDateMillis == endDateMillis || qAdapter.nowMillis >= startDateMillis && startDateMillis > endDateMillis || AppUtils.isDateMissing(testTitle.getDateTime()) || !AppUtils.isDatePresent(testTitle.getEndDateTime()) || startDateMillis > endDateMillis) ? isTestLive : false;
+                    // A test that has not opened yet and has no attempt has nothing to reopen, so
+                    // the tap names the opening time and the paper stays closed.
+                    if (isUpcoming(qAdapter, testTitle) && !qAdapter.helper.isTestAttempted(testTitle)) {
+                        Toast.makeText(qAdapter.context, scheduleMessage(qAdapter, testTitle), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Example: start 1000, end 2000, now 2500 gives false, which leads to mode 3.
+                    boolean isCurrentTestSeries = isInTestWindow(qAdapter, testTitle);
 
                     // Outside the window or already completed, the attempt reopens in mode 3. An
                     // unfinished attempt resumes in mode 2, and with no attempt a new test starts.
@@ -131,7 +138,14 @@
                 } else if (qAdapter.helper.isTestAttempted(testTitle)) {
                     Toast.makeText(qAdapter.context, qAdapter.context.getResources().getString(R.string.resume_disabled_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(qAdapter.context, qAdapter.context.getResources().getString(R.string.attempt_disabled_error), Toast.LENGTH_SHORT).show();
+                    // When the schedule explains why the row is locked, say so. Otherwise the
+                    // general message is shown.
+                    String schedule = scheduleMessage(qAdapter, testTitle);
+                    if (schedule != null) {
+                        Toast.makeText(qAdapter.context, schedule, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(qAdapter.context, qAdapter.context.getResources().getString(R.string.attempt_disabled_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Any action other than 0, 1 or 2 lands here. The join button is greyed out and
@@ -173,4 +187,67 @@
         this.primary = model;
         this.secondary = close;
     }
+
+    /**
+     * The test counts as current when now lies in [start, end], when start is not before end, or
+     * when either date is absent. Both ends are parsed with the adapter's format and compared with
+     * the adapter's nowMillis, not with the clock at click time.
+     */
+    private static boolean isInTestWindow(TestSeriesAdapter adapter, TestTitleModel testTitle) {
+        if (AppUtils.isDateMissing(testTitle.getDateTime()) || !AppUtils.isDatePresent(testTitle.getEndDateTime())) {
+            return true;
+        }
+        long startDateMillis = AppUtils.toMillis(testTitle.getDateTime(), adapter.dateTimeFormat);
+        long endDateMillis = AppUtils.toMillis(testTitle.getEndDateTime(), adapter.dateTimeFormat);
+        return startDateMillis >= endDateMillis || adapter.nowMillis >= startDateMillis && adapter.nowMillis <= endDateMillis;
+    }
+
+    private static boolean isUpcoming(TestSeriesAdapter adapter, TestTitleModel testTitle) {
+        return !isInTestWindow(adapter, testTitle)
+                && adapter.nowMillis < AppUtils.toMillis(testTitle.getDateTime(), adapter.dateTimeFormat);
+    }
+
+    /**
+     * Says when the test opens or when it closed. Returns null when the test counts as current.
+     */
+    private static String scheduleMessage(TestSeriesAdapter adapter, TestTitleModel testTitle) {
+        if (isInTestWindow(adapter, testTitle)) {
+            return null;
+        }
+        if (isUpcoming(adapter, testTitle)) {
+            long startDateMillis = AppUtils.toMillis(testTitle.getDateTime(), adapter.dateTimeFormat);
+            return "This test opens on " + formatMoment(startDateMillis) + " (in " + describeWait(startDateMillis - adapter.nowMillis) + ")";
+        }
+        return "This test closed on " + formatMoment(AppUtils.toMillis(testTitle.getEndDateTime(), adapter.dateTimeFormat));
+    }
+
+    private static String formatMoment(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
+     * Names the two largest units of a wait, rounded up to whole minutes, such as "1 day 2 hours".
+     */
+    private static String describeWait(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        return countOf(minutes, "minute");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = countOf(major, majorUnit);
+        return minor > 0 ? text + " " + countOf(minor, minorUnit) : text;
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
